A gizmo view always gets exactly the pixel width and height handed over at construction, even when that is bigger than the display it ends up on. On a small screen the gizmo then runs past the edge. Let callers choose, when they construct the factory, to have an oversized gizmo shrunk to fit the display with its proportions kept. Gizmos that already fit must not grow, and sizes that are not two positive pixel counts must pass through untouched. Existing callers must compile and get the same size as now without asking for anything.

The factory receives widthPx and heightPx in its constructor, and invoke copies them straight into a ViewGroup.LayoutParams. Nothing between the two looks at the screen. Whoever constructs the factory therefore has to know in advance that the size fits, yet the Context that can answer that question only arrives in invoke. That is the gap: the one place holding both the requested size and the display information uses only the first.

Take a request of 1200 by 600 on a display reporting 1080 by 1920 pixels. Today the layout params are 1200 by 600, so the view asks for 120 pixels more than the screen has across. With fitting on, width is the tighter side, because 1200 times 1920 is larger than 600 times 1080. Width becomes 1080 and height becomes 600 times 1080 divided by 1200, which is 540. A tall request of 800 by 2400 on the same display stays 800 by 2400 today. With fitting on, height is the tighter side and the result is 640 by 1920.

I want one scale for both sides rather than a separate clamp on each. Clamping alone would turn 1200 by 600 into 1080 by 600, which changes the shape of the gizmo, and whatever it draws would probably be stretched or cropped. Asking callers to shrink the size themselves is the other way out, but each of them would then repeat the same arithmetic, and they would need the display metrics before the factory has its Context. Doing it in invoke uses the Context that is already there.

The behaviour has to be opt-in. A caller may deliberately ask for a view larger than the screen, for instance inside something that scrolls, and shrinking it silently would be a regression. So I keep the ten-argument constructor with its signature as it is and have it delegate to a new one with a trailing fitToDisplay flag set to false. With the flag off, invoke builds the layout params from width and height exactly as it does now. The choice is stored in a public final field, like the other constructor values.

Not every width or height is a pixel count. ViewGroup.LayoutParams gives MATCH_PARENT and WRAP_CONTENT the negative values -1 and -2, and scaling those would produce nonsense. If either side is zero or negative there is no aspect ratio to keep, so both values go through as given. That includes a mixed request such as MATCH_PARENT by 3000: its height stays 3000 even with fitting on. I prefer that to half-applying the rule, and the comment on the field should say that only two positive sizes are fitted.

The arithmetic is better done in integers than with a float scale. A float ratio can land just under a whole number, and truncation would then lose a pixel on the side that should match the display exactly. Comparing cross products picks the tighter side without rounding, and that side is set to the display limit directly. Only the other side is divided, and it rounds down, so it cannot exceed its own limit. The products are taken as long so large values do not overflow. A very thin gizmo could round to zero on its short side, so I hold that side at one pixel at least.

The limits come from the display metrics of the context's resources, read at the moment the view is built. The fit is therefore a decision made once: if the display size changes later and the same view is kept, its params do not follow. Whether a host rebuilds the view on such a change still has to be checked, but a fixed size has the same property today. The existing comment saying the size is applied as given needs rewording, since it no longer holds in every case.

A test should pin the two examples above, a 300 by 200 request that stays 300 by 200 with fitting on, and a request exactly the size of the display, which must also come back unchanged. It should cover MATCH_PARENT and WRAP_CONTENT with the flag on. Finally, it should build a factory through the ten-argument constructor and confirm that 1200 by 600 on the 1080-wide display is still 1200 by 600.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.MutableState;
@@ -18,6 +19,11 @@
 public final class GizmoViewFactory extends LambdaBase implements Function1 {
     public final int widthPx;
     public final int heightPx;
+    /**
+     * When true, a size larger than the display is scaled down to fit it with its aspect ratio
+     * kept. Only applies when width and height are both positive pixel sizes.
+     */
+    public final boolean fitToDisplay;
     /**
      * Passed to GizmoBinder.bind together with the model and the new view's spec.
      */
@@ -34,7 +40,16 @@
             GizmoModel events, InteractiveModeTracker item,
             String gizmoId, AtomicReference viewRef, int widthPx,
             int heightPx, boolean gizmoVisible) {
+        this(visibleState, hostState, model, events, item, gizmoId, viewRef, widthPx, heightPx,
+                gizmoVisible, false);
+    }
+
+    public GizmoViewFactory(MutableState visibleState, MutableState hostState, GizmoSpec model,
+            GizmoModel events, InteractiveModeTracker item,
+            String gizmoId, AtomicReference viewRef, int widthPx,
+            int heightPx, boolean gizmoVisible, boolean fitToDisplay) {
         super(1);
+        this.fitToDisplay = fitToDisplay;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.viewRef = viewRef;
@@ -54,8 +69,11 @@
         ContextHolder10 view = new ContextHolder10(context);
         int width = this.widthPx;
         int height = this.heightPx;
-        // Width and height are fixed at construction and applied as plain layout params.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        // Width and height are fixed at construction and applied as plain layout params, scaled
+        // down to the display first if the caller asked for that.
+        ViewGroup.LayoutParams params = this.fitToDisplay
+                ? fittedParams(width, height, context.getResources().getDisplayMetrics())
+                : new ViewGroup.LayoutParams(width, height);
         view.setLayoutParams(params);
         GizmoEventListener listener = new GizmoEventListener(0, this.hostState, this.visibleState, this.events);
         view.eventListener = listener;
@@ -74,4 +92,21 @@
         view.bindId(this.gizmoId);
         return view;
     }
+
+    private static ViewGroup.LayoutParams fittedParams(int width, int height,
+            DisplayMetrics metrics) {
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new ViewGroup.LayoutParams(width, height);
+        }
+        // The side that overshoots the most takes the display limit, the other one follows it.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new ViewGroup.LayoutParams(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new ViewGroup.LayoutParams(Math.max(1, fittedWidth), maxHeight);
+    }
 }
